The read-only value field picks its border and height from the length of its text only when it is created. When a panel later puts a new value into an existing field, the old size stays: a longer value is cut off, and a shorter one leaves an empty gap. The border and height should follow the current text every time it is replaced, using the same sizes as for a newly created field. Clearing the field with a null text must keep working, and a size set by hand through setScalingSize must still survive later text changes.

The constructor puts the text in place and then looks at its length once. Up to and including 50 characters, the field gets a scaled border and the dimension it was given. Above that, it gets a fixed empty border and 15 more units of height for every row past the first, at 50 characters per row. Nothing repeats that decision afterwards, because setText is the plain inherited one and knows nothing about rows.

That matters because fields are not write-once. The info panel creates a field with a value and also calls setText on an existing one with a row's new value. At that point the text changes while the preferred and minimum sizes stay at what the first value needed. The cause is simply that the sizing rule lives in the constructor body, not that the rule itself is wrong.

Take a field created with 20 characters and a dimension of 300 by 30. It takes the short branch and is 30 high before scaling. If setText then brings 120 characters, the present code leaves the height at 30, although a new field with that text would be 60 high: three rows, so 30 plus twice 15. With the rule run again, 120 characters give three rows, the border switches to the long-text one and the height becomes 60. In the other direction, a field created with 120 characters and then given 20 stays at 60 today and comes back to 30 afterwards.

I want the rule in one private method that takes a text length, called both by the constructor and by an overridden setText. The override is the right hook because it is the call the panel already makes, so no caller has to learn anything new. A document listener would also catch append and insert, but it would change borders and sizes from inside document notifications, which is heavier than a read-only field needs. Asking the panel to call setScalingSize after each setText would push the 50-character rule out to callers.

To run the rule later, the field has to remember the dimension it was created with, since the sizes it holds afterwards are already scaled and may already include extra rows. I keep a copy rather than the caller's object, because Dimension is mutable and a later change by the caller should not leak into the next text. The constructor stores it only after its own setText call, so that call does no sizing and the explicit step right after it does. That step still reads text.length(), so a null text in the constructor fails as it does now.

setScalingSize is public, and a size set through it survives setText today. If setText always recomputed from the remembered dimension, it would silently undo such a call. So the public method drops the remembered dimension, and setText does no fitting when there is none. The actual scaling and setting moves into a private method that the fitting uses, so fitting does not switch itself off.

setText accepts null and clears the area, and that has to stay true. Reading the length from getText() after the inherited call avoids touching the argument at all: a null text counts as empty. An empty text would round to zero rows and take 15 off the height, so the row count is held at one or more. One row then corresponds exactly to 50 characters or fewer, so the border choice can hang on the row count without moving the boundary: 50 characters are one row, 51 are two.

If the new text needs the same number of rows as before, I leave everything alone. That avoids building a new border on every refresh of a similar value. When the row count does change, I ask for revalidation explicitly, since setting a preferred size does not by itself make the parent lay out again. One thing still has to be checked: a caller that puts its own border on the field would see it replaced when the row count changes. The border and the height belong to one rule, so I accept that.

A test should build a field with a short text, set 120 characters, and compare preferred size and border insets with those of a field created with the long text. The reverse, the step from 50 to 51 characters, setText(null) on a long field, and setScalingSize followed by a longer text should each be pinned down too. The scaling service comes from the Spring context, so such a test probably needs a stubbed bean there.

@@ -1,6 +1,6 @@
 /*
  * Read-only, non-focusable, word-wrapping text area used as a value field, with a scaled font and
- * a fixed scaled size that grows with the length of the text.
+ * a scaled size that follows the length of the text, unless setScalingSize has fixed it.
  */
 package ru.ixravik.uc.uccontainer.trayicon.dialogs.mycomponents.label;
 
@@ -19,6 +19,10 @@
     private Font fontTextArea = new Font("Arial", Font.PLAIN, 12);
     private Color colorTextArea = new Color(44, 62, 80);
     private final Dimension defDimension = new Dimension(300, 25);
+    //Размер для одной строки текста; null, если размер задан вручную
+    private Dimension textDimension;
+    //Число строк, под которое подобраны рамка и высота
+    private int fittedRowCount;
     //Сервис изменения размера
     protected final ScalingSizeService scalingSizeService = SpringContext.getBean(ScalingSizeService.class);
 
@@ -29,7 +33,7 @@
     /**
      * text must not be null, since its length picks the border and the height. The
      * scalingSizeService field is initialised before this body runs, so the scaling calls can use
-     * it here.
+     * it here. The dimension is that of a one-row text; a copy is kept for later setText calls.
      */
     public JTextAreaValue(String text, Dimension dimension) {
         //настраиваем текстовую область
@@ -47,19 +51,8 @@
         // 5. Текст
         setText(text);
         // 6. Границы и отступы
-        if (text.length() <= 50) {
-            // Short texts of 50 characters or fewer keep the given dimension and get a scaled
-            // border.
-            setBorder(scalingSizeService.scaleBorder(8, 0, 3, 0));
-            this.setScalingSize(dimension);
-        } else {
-            setBorder(BorderFactory.createEmptyBorder(3, 0, 1, 0));
-            // One row per 50 characters, rounded up, adding 15 to the height for each row past the
-            // first: 120 characters give 3 rows, so the default height of 30 becomes 60 before
-            // scaling.
-            double rowCount = Math.ceil((double) (text.length()) / (double) (50));
-            this.setScalingSize(new Dimension((int) dimension.getWidth(), (int) (dimension.getHeight() + 15 * (rowCount - 1))));
-        }
+        textDimension = new Dimension(dimension);
+        fitToText(text.length());
         setAutoscrolls(true);
         setRows(1);
     }
@@ -68,7 +61,39 @@
         setFont(scalingSizeService.scaleFont(baseFont));
     }
 
+    /** Replaces the text and fits the border and height to it, unless the size was set by hand. */
+    @Override
+    public void setText(String text) {
+        super.setText(text);
+        if (textDimension != null) {
+            fitToText(getText().length());
+        }
+    }
+
+    private void fitToText(int textLength) {
+        // One row per 50 characters, rounded up; an empty text still takes one row.
+        int rowCount = Math.max(1, (int) Math.ceil(textLength / 50.0));
+        if (rowCount == fittedRowCount) {
+            return;
+        }
+        fittedRowCount = rowCount;
+        if (rowCount == 1) {
+            setBorder(scalingSizeService.scaleBorder(8, 0, 3, 0));
+        } else {
+            setBorder(BorderFactory.createEmptyBorder(3, 0, 1, 0));
+        }
+        // Each row past the first adds 15 to the height before scaling: 3 rows turn 30 into 60.
+        applyScalingSize(new Dimension(textDimension.width, textDimension.height + 15 * (rowCount - 1)));
+        revalidate();
+    }
+
     public void setScalingSize(Dimension baseDimension) {
+        // A size set by hand wins: later texts no longer change it.
+        textDimension = null;
+        applyScalingSize(baseDimension);
+    }
+
+    private void applyScalingSize(Dimension baseDimension) {
         Dimension newDimension = scalingSizeService.scaleDimension(baseDimension);
         setPreferredSize(newDimension);
         setMinimumSize(newDimension);
